MultiLangText spells out its eight languages twice in member code: once as a long branch per code in getByLangCode, and again as a run of string writes in writeToParcel. Supporting another language means changing both, and missing one either shows Chinese for a valid code or corrupts the parcel. Please have the class state the pairing of language code and text, and the write order, in a single place that both functions rely on. Nothing may change for callers: same lookup results, including the Chinese fallback and empty strings, and the same parcel layout.

getByLangCode is a `when` with nine branches, each a braced block holding a single property name, and the result goes through orEmpty(). The body runs to well over thirty lines, yet all it expresses is a table: a code on the left, a property on the right. The "zh" branch and the else branch even return the same property, so one of them is redundant as logic and only documents that "zh" is a known code.

writeToParcel then goes through the same eight properties again, one writeString call each, in the order zh, en, ja, ko, es, th, pt, zhHant. The `when` lists them in a different order, en first and zh second, so comparing the two by eye to check that nothing is missing is more work than it should be. Nothing ties them together. A language present in one and absent from the other still compiles.

The two possible omissions fail differently. If a new code is missing from the `when`, it falls into else and quietly yields the Chinese text, which looks like a translation gap and not a bug. If a write is missing while createFromParcel reads one more string, the read consumes whatever comes next in the parcel. That matters because PhraseGroup writes its groupName through writeToParcel into its own parcel and restores it through CREATOR, so a miscount here would probably shift data belonging to the enclosing object too.

The obvious light option is to put each branch on one line and drop the braces. That shortens the function but leaves the languages listed twice, which is the actual weakness. I prefer to hold the pairing as data: a private map in the companion, FIELDS_BY_CODE, from language code to a property reference such as MultiLangText::en. Lookup uses its keys and parcelling walks its values. Property references also mean the compiler checks every name on the right-hand side, which strings or indexes would not give me.

The fallback needs care. The existing contract separates an unknown code, which gives the Chinese text, from a known code whose text is null, which gives an empty string. A tempting one-liner would look up the property, read it with a safe call, and use zh whenever the result is null. That merges the two cases and would start showing Chinese where callers now get "". So I choose the property first, with the elvis operator applied to the map lookup alone, and only then read it and apply orEmpty().

Take an instance with zh = "你好", en = "Hello" and everything else null. For "en" the present `when` yields "Hello", and the map lookup yields MultiLangText::en, which reads "Hello". For "ja" the present branch gives null and orEmpty() turns it into ""; the map finds MultiLangText::ja, reads null, and returns "" as well. For "fr" the present else branch gives "你好"; the map has no such key, the elvis supplies MultiLangText::zh, and the answer is again "你好". "EN" takes the same route as "fr", because map keys compare exactly just as the string branches do.

For the parcel, the same instance currently produces "你好", "Hello" and then six nulls. Iterating over the map values gives that sequence as long as the rows stand in the order zh, en, ja, ko, es, th, pt, zhHant. mapOf returns a map that iterates in the order its entries were given, so row order is a dependable place to keep write order. Since that makes the order of rows significant, the comment on the table has to say so; otherwise someone could sort the rows alphabetically and break parcelling without noticing.

I leave createFromParcel reading its strings positionally. The constructor takes separate arguments, so a table-driven read would collect the values into a map and then still name every language to pull them out again. That adds machinery without removing a listing. The read side therefore remains a second statement of the order, and the comments should point at the table as the thing it must match. A new language then needs a property, a row and a read, where today it needs a property, a branch, a write and a read.

Gson deserves a thought because it reads this class by reflection. An extra instance property could end up in the JSON, so the table belongs in the companion, where its backing field is static; Gson skips static fields by default. CREATOR already lives there as a static field on the same terms. The constructor and its annotations stay as they are, so the "zh-Hant" key maps as before. The only new import is KProperty1, for the explicit type, in keeping with how CREATOR spells out its own. Reading a property through its reference with get needs only the standard library, not the full reflection artifact.

Cost is not a concern. The map is built once when the class initialises, and each lookup is one hash access followed by a getter call. PhrasesListAdapter calls getByLangCode for group headers and for the source and target text of phrases, and a hash access at that rate is negligible. The public signatures do not move, so those calls compile untouched.

A test should give all eight texts distinct values and check every code against its own text, then "fr" and "EN" against the Chinese one, and a null text under a known code against "". A parcel round trip with eight distinct values pins the row order against the positional reads, since any swap lands a value in the wrong property. Repeating it with some nulls shows that null comes back as null and not as an empty string, and writing a marker string after the object and reading it back confirms that exactly eight strings are consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds one text in up to eight languages. Gson can parse it, and SerializedName maps the
  * "zh-Hant" key to zhHant. It also travels between Android components as a Parcelable.
- * getByLangCode picks one language and falls back to Chinese for unknown codes. writeToParcel and
+ * getByLangCode picks one language and falls back to Chinese for unknown codes. FIELDS_BY_CODE and
  * CREATOR must use the same field order.
  */
 package com.raltevo.simple.module.phrases
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Keep stops shrinking from renaming the fields that Gson reads by reflection.
@@ -36,65 +37,39 @@
      * is null returns "" rather than falling back; for example, "en" with en null gives "".
      */
     fun getByLangCode(langCode: String): String {
-        return when (langCode) {
-            "en" -> {
-                en
-            }
-
-            "zh" -> {
-                zh
-            }
-
-            "es" -> {
-                es
-            }
-
-            "ko" -> {
-                ko
-            }
-
-            "ja" -> {
-                ja
-            }
-
-            "pt" -> {
-                pt
-            }
-
-            "th" -> {
-                th
-            }
-
-            "zh-Hant" -> {
-                zhHant
-            }
-
-            else -> {
-                zh
-            }
-        }.orEmpty()
+        val field = FIELDS_BY_CODE[langCode] ?: MultiLangText::zh
+        return field.get(this).orEmpty()
     }
 
     /**
-     * The write order zh, en, ja, ko, es, th, pt, zhHant must match the positional arguments in
+     * The strings go out in FIELDS_BY_CODE order, which must match the positional arguments in
      * createFromParcel. writeString also accepts null, and readString returns it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(zh)
-        dest.writeString(en)
-        dest.writeString(ja)
-        dest.writeString(ko)
-        dest.writeString(es)
-        dest.writeString(th)
-        dest.writeString(pt)
-        dest.writeString(zhHant)
+        FIELDS_BY_CODE.values.forEach { field -> dest.writeString(field.get(this)) }
     }
 
     companion object {
+        /**
+         * One row per language: its code and the field that holds its text. getByLangCode looks
+         * codes up here, and writeToParcel writes the fields in row order, so the rows must stay
+         * in declaration order. mapOf keeps the order in which they are given.
+         */
+        private val FIELDS_BY_CODE: Map<String, KProperty1<MultiLangText, String?>> = mapOf(
+            "zh" to MultiLangText::zh,
+            "en" to MultiLangText::en,
+            "ja" to MultiLangText::ja,
+            "ko" to MultiLangText::ko,
+            "es" to MultiLangText::es,
+            "th" to MultiLangText::th,
+            "pt" to MultiLangText::pt,
+            "zh-Hant" to MultiLangText::zhHant
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiLangText> = object : Parcelable.Creator<MultiLangText> {
-            // Reads the strings in declaration order, matching writeToParcel, so each value lands
-            // back in its own field.
+            // Reads the strings in declaration order, matching the rows of FIELDS_BY_CODE, so each
+            // value lands back in its own field.
             override fun createFromParcel(parcel: Parcel): MultiLangText = MultiLangText(
                 parcel.readString(),
                 parcel.readString(),
